On the member role screen, tapping a role row changes the member's role immediately, before anything is saved. If the viewer then leaves without saving, the member object still carries a role the server never accepted. Save also becomes available once any role is tapped, even after returning to the original role, and again while a save is still running.

A member's role should change only after a successful save. Save should be available only when the choice differs from the member's role and no save is in progress. An unsaved choice should survive screen recreation and remain saveable.

The root of the problem is that the screen has only one place to store a role, `member.roleId`, and uses it for two different things. It is the role that the server knows about, and it is also the viewer's unsaved choice. `onAdminClicked`, `onManagerClicked` and `onEmployeeClicked` each write the tapped level into `member!!.roleId`, and `onSaveClicked` then sends whatever is there. Once a tap has happened, nothing on the screen remembers the role the member had before it.

That matters because the member object is probably shared. ManageTeamFragment opens this screen through `newInstance()`, and the member it passes is probably the same instance that its list holds. In that case, tapping manager on an employee and pressing back leaves the list with a manager who does not exist on the server. I would still check how the list refreshes, but the screen should not alter the member before a save succeeds, whatever the list does.

The Save button has a related weakness. `enableSaveButton` only ever turns Save on, and `uncheckOtherRoles` calls it for every role it handles. A viewer who taps manager and then goes back to employee is left with an enabled Save that would send the role the member already has. The old role has been overwritten by then, so `enableSaveButton` has nothing to compare the new choice with.

The same one-way switch undermines the lock during a request. The comment in `onSaveClicked` says that Save and Back stay locked so that the request cannot be sent twice. A role tap during the request still reaches `enableSaveButton`, which finds Save disabled and enables it again. If the first request then succeeds, `onSaveResult` disables Save, although the role now showing is not the one that was sent.

I therefore want to separate the three facts. `member.roleId` stays the last role known to be saved, `selectedRole` holds what the viewer has chosen, and `savingRole` holds the role inside a running request. With those three values, the state of Save no longer has to be tracked by hand. It is enabled exactly when no request is running and `selectedRole` differs from `member.roleId`.

An alternative that the code suggests is to keep writing into the member and remember the original role, so that it can be put back on exit. I reject that because every way out of the screen would have to perform the restore, including the system back button and destruction of the activity. Missing one of them brings the bug back. Not touching the member until the server has agreed needs no cleanup at all.

With a separate selection, the clearing logic in `uncheckOtherRoles` becomes unnecessary. `showSelectedRole` sets each of the three boxes by comparing `selectedRole` with that box's level, so at most one box can be checked, and a null or unknown role leaves all three unchecked as it does today. The same function updates Save, so the boxes and the button cannot drift apart. The three click handlers keep their guards as they are, including the conditions on `currentRole`, and then only call `selectRole`.

Take a member with `roleId` 3, employee, opened by an admin. Under the present lines, a tap on the manager row sets `roleId` to 2 and enables Save, and a tap back on the employee row sets `roleId` to 3 but leaves Save enabled. Under the new lines, the first tap sets `selectedRole` to 2 while `roleId` stays 3, so Save is enabled. The second tap sets `selectedRole` back to 3, the values match, and Save turns grey and disabled. If the viewer leaves after the first tap instead, the member still has role 3.

Now take the same member with a save of role 2 in progress and a tap on the admin row. Today that tap enables Save during the request and puts 1 into the member, and a success then leaves Save disabled with an admin choice that was never sent. In the new version, `savingRole` is 2, so the tap moves the check mark but does not touch Save. On success, `onSaveResult` writes 2 into the member, not 1, and Save becomes available because the selection of 1 still differs. This is why the role being sent needs its own field: reading `selectedRole` when the answer arrives would record the wrong role.

On failure, `member.roleId` keeps its old value and the error snackbar is posted as before. Save is enabled again for a retry, provided that the selection still differs from the member's role. If the viewer went back to the original role while the request was running, there is nothing left to send and Save stays disabled. `onSaveClicked` sets `savingRole` before calling the presenter, so an answer that arrives synchronously is matched to the right role.

Moving the choice out of the member creates one new obligation. Today a pending role probably survives recreation of the activity by accident, because it sits in the member object, although the recreated screen starts with Save disabled. With a plain field the choice would simply be lost. `onSaveInstanceState` therefore stores `selectedRole`, and the screen reads it back, falling back to the member's own role when nothing was stored. Because Save is derived from the comparison, a restored choice can be saved straight away.

I read it back in `onViewStateRestored` rather than while the rows are being bound. Android check boxes save and restore their own checked state, and the view hierarchy does this after `onCreateView`, so boxes set during binding could be overwritten. The three rows probably come from one included layout and may share an id, in which case the restored state could even be the wrong row's. Drawing from `selectedRole` after that step settles the result. It also lets me drop the `when` in `bindMemberDetails`. A `selectedRole` already held by the fragment takes precedence, so a rebuilt view of the same instance keeps the current choice.

One detail in `showSelectedRole` concerns the context. The failure branch of `onSaveResult` does not need a context for a colour today, whereas the new shared function sets one whenever no save is running. If it used `requireContext()`, a failure that arrives after the fragment is detached could throw in a branch that currently does not. Taking the context from `saveBtn` avoids that.

Tests should pin down the member's `roleId` as much as the button. A tap must leave `roleId` unchanged, a successful save must set it to the role that was sent, and a failed save must not change it. Save should be disabled after a tap away and back, and should stay disabled when a role is tapped during a request. A recreation test should tap manager on an employee, recreate the screen, and expect only the manager box to be checked and Save to be enabled. Existing checks that `assignRole` receives the tapped role should continue to hold, since a tap followed by Save still sends that level.

@@ -3,9 +3,9 @@
  * pick one and save it, and offers resending or removing the member's pending invite. onCreateView
  * inflates the layout, sets labels from LocalizedLabels, reads the member from the arguments and
  * wires the buttons, then calls bindMemberDetails to attach the check boxes and row clicks. A role
- * click writes the new roleId straight into the member object and enables Save. onSaveClicked
- * sends that roleId to the presenter and locks Save and Back until the presenter calls
- * onSaveResult.
+ * click changes only selectedRole, and Save is enabled while that differs from the member's roleId.
+ * onSaveClicked sends the selection to the presenter and locks Save and Back until the presenter
+ * calls onSaveResult, which writes the role into the member object if it was saved.
  */
 package app.team.member2
 
@@ -48,13 +48,15 @@
     private lateinit var managerCheckBox: AppCompatCheckBox
     private lateinit var employeeCheckBox: AppCompatCheckBox
     /**
-     * Whether Save is enabled also marks an unsaved change: it starts disabled, a role click
-     * enables it, and a successful save disables it again.
+     * Enabled only while selectedRole differs from the member's roleId and no save is running;
+     * showSelectedRole keeps it up to date.
      */
     private lateinit var saveBtn : TextView
     private lateinit var imgBack: View
 
     companion object Factory {
+
+        private const val STATE_SELECTED_ROLE = "selectedRole"
 
         fun newInstance(): MemberRoleFragment {
             return MemberRoleFragment().apply {
@@ -69,9 +71,19 @@
     private var fragmentContext: Context? = null
 
     /**
-     * Role clicks change roleId on this object, and onSaveClicked sends that changed value.
+     * Its roleId is the last saved role; it changes only after a successful save.
      */
     private var member: GetAllMembersResponse? = null
+
+    /**
+     * The role picked on screen, which may not be saved yet.
+     */
+    private var selectedRole: Int? = null
+
+    /**
+     * The role sent in the running save request, or null when no save is running.
+     */
+    private var savingRole: Int? = null
 
     // Role ids: 1 = admin, 2 = manager, 3 = employee
     private var currentRole: Int = RoleNames.EMPLOYEE.level
@@ -142,36 +154,40 @@
         return binding!!.root
     }
 
-    /**
-     * Clears the two boxes other than role and enables Save; a role outside the three levels does
-     * nothing. Example: MANAGER clears the admin and employee boxes.
-     */
-    private fun uncheckOtherRoles(role: Int) {
-        when (role) {
-            RoleNames.ADMIN.level -> {
-                enableSaveButton()
-                managerCheckBox.isChecked = false
-                employeeCheckBox.isChecked = false
-            }
-            RoleNames.MANAGER.level -> {
-                enableSaveButton()
-                adminCheckBox.isChecked = false
-                employeeCheckBox.isChecked = false
-            }
-            RoleNames.EMPLOYEE.level -> {
-                enableSaveButton()
-                managerCheckBox.isChecked = false
-                adminCheckBox.isChecked = false
-            }
-        }
-    }
-
-    private fun enableSaveButton(){
-        // The guard skips the colour change on repeated role clicks; once enabled, Save stays
-        // enabled until a save succeeds.
-        if(!saveBtn.isEnabled) {
-            saveBtn.setTextColor(ContextCompat.getColor(requireContext(), AppColors.enabledText))
-            saveBtn.isEnabled = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRole?.let { outState.putInt(STATE_SELECTED_ROLE, it) }
+    }
+
+    /**
+     * Runs after the check boxes have restored their own state, so the selection drawn here wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedRole = selectedRole
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ROLE) }?.getInt(STATE_SELECTED_ROLE)
+            ?: member?.roleId
+        showSelectedRole()
+    }
+
+    private fun selectRole(role: Int) {
+        selectedRole = role
+        showSelectedRole()
+    }
+
+    /**
+     * Checks the box of selectedRole and clears the others; a null or unknown role leaves all
+     * three unchecked. Also updates Save, except while a save is running and it must stay locked.
+     */
+    private fun showSelectedRole() {
+        adminCheckBox.isChecked = selectedRole == RoleNames.ADMIN.level
+        managerCheckBox.isChecked = selectedRole == RoleNames.MANAGER.level
+        employeeCheckBox.isChecked = selectedRole == RoleNames.EMPLOYEE.level
+        if (savingRole == null) {
+            val changed = selectedRole != member?.roleId
+            val color = if (changed) AppColors.enabledText else AppColors.disabledText
+            saveBtn.setTextColor(ContextCompat.getColor(saveBtn.context, color))
+            saveBtn.isEnabled = changed
         }
     }
 
@@ -202,13 +218,7 @@
             adminCheckBox = toolbarBlock.checkBox
             managerCheckBox = rightBlock.checkBox
             employeeCheckBox = leftBlock.checkBox
-            // Checks the box for the member's current roleId; a null or unknown value leaves all
-            // three unchecked.
-            when (member?.roleId) {
-                RoleNames.ADMIN.level -> adminCheckBox.isChecked = true
-                RoleNames.MANAGER.level -> managerCheckBox.isChecked = true
-                RoleNames.EMPLOYEE.level -> employeeCheckBox.isChecked = true
-            }
+            // onViewStateRestored checks the box of the selected role.
             val labels = LocalizedLabels
             toolbarBlock.titleText.text = labels.getString("admin")
             toolbarBlock.descriptionText.text = labels.getString("admin_access")
@@ -243,28 +253,21 @@
         // Only an admin viewer may grant admin. Clicking a box that is already checked does
         // nothing, so clicks can move the selection but never clear it.
         if (!adminCheckBox.isChecked && currentRole == RoleNames.ADMIN.level) {
-            uncheckOtherRoles(RoleNames.ADMIN.level)
-            // The box was unchecked by the guard, so this toggle always checks it.
-            adminCheckBox.isChecked = !adminCheckBox.isChecked
-            member!!.roleId = RoleNames.ADMIN.level
+            selectRole(RoleNames.ADMIN.level)
         }
     }
 
     private fun onManagerClicked(view: View) {
         // Admin and manager viewers may assign manager; an employee viewer (level 3) is refused.
         if (!managerCheckBox.isChecked && currentRole != RoleNames.EMPLOYEE.level) {
-            uncheckOtherRoles(RoleNames.MANAGER.level)
-            managerCheckBox.isChecked = !managerCheckBox.isChecked
-            member!!.roleId = RoleNames.MANAGER.level
+            selectRole(RoleNames.MANAGER.level)
         }
     }
 
     private fun onEmployeeClicked(view: View) {
         // Any viewer may assign employee.
         if (!employeeCheckBox.isChecked) {
-            uncheckOtherRoles(RoleNames.EMPLOYEE.level)
-            employeeCheckBox.isChecked = !employeeCheckBox.isChecked
-            member!!.roleId = RoleNames.EMPLOYEE.level
+            selectRole(RoleNames.EMPLOYEE.level)
         }
     }
     
@@ -295,10 +298,12 @@
 
     private fun onSaveClicked(view: View){
             showProgress()
-            // Both ids are forced non-null; a member without a userId or roleId throws here.
+            // Remembered because the selection may change again before the result arrives.
+            savingRole = selectedRole
+            // Both values are forced non-null; a member without a userId throws here.
             presenter.assignRole(
                 member!!.userId!!,
-                member!!.roleId!!
+                selectedRole!!
             )
             // Save and Back stay locked while the request runs, so it cannot be sent twice or the
             // screen left mid-save.
@@ -349,16 +354,16 @@
 
     override fun onSaveResult(success: Boolean) {
         imgBack.isEnabled = true
-        // On failure Save is enabled again with its colour unchanged, so the same role can be
-        // retried, and an error snackbar is posted through the app event bus.
+        val sentRole = savingRole
+        savingRole = null
+        if (success && sentRole != null) {
+            member!!.roleId = sentRole
+        }
+        // Save is enabled again only if the selection still differs from the saved role.
+        showSelectedRole()
+        // On failure an error snackbar is posted through the app event bus.
         if(!success){
-            saveBtn.isEnabled = true
             App.getInstance().eventBus.post(SnackbarEvent(false,LocalizedLabels.getString("an_unexpected_error_occurred"),LocalizedLabels.getString("please_try_again")))
-        }
-        else {
-            // On success Save goes back to grey and disabled, matching its initial state.
-            saveBtn.setTextColor(ContextCompat.getColor(requireContext(), AppColors.disabledText))
-            saveBtn.isEnabled = false
         }
     }
 
